A SelectableChip shows its selection on screen but shares it with nothing else. A host cannot learn that a tap changed the mode without replacing the click listener that does the toggling. Accessibility services are not told that the chip is selected or disabled, and a selection is lost when the view is recreated.

Hosts should be able to observe every real mode change. Screen readers should meet a check box with the right checked and enabled state. A chip with an id should get its selection back after recreation, overriding an earlier host value but never touching a disabled chip. Click behaviour must stay as it is.

The `mode` setter does two things today: it stores the value and calls `applyStylesForMode`. That function is documented as applying chip colors and a checkmark, so the result of a selection is purely visual. Nothing in the setter tells the host, an accessibility service or the saved view state that the selection has moved. For a control whose whole purpose is to be selected, that is the main gap.

The host's position is the most awkward one. The chip installs its own click listener, and that listener is what moves `mode` from `INACTIVE` to `ACTIVE`. A view holds only one click listener, so a host that calls `setOnClickListener` to hear about taps silently replaces the toggle. It must then reimplement the toggle itself, or poll `mode` at some later moment.

I report changes from the `mode` setter rather than from the click handler. Every route to a new mode passes through the setter, whether it is a tap, an assignment by the host or restored state. A callback placed in the click handler would miss the last two, and a host that mirrors the selection would drift out of step with the chip.

Moving the toggle into `performClick`, as the platform's compound buttons do, is tempting because a host's click listener could then coexist with it. I decide against it. A host that already installs its own click listener and assigns `mode` there would suddenly toggle twice per tap and end where it started. The click listener therefore stays as it is, and only its comment grows, to point hosts to the new callback.

The setter keeps the previous value and calls the listener only when the new value differs. Take a chip that is `INACTIVE` and is tapped. At present the field becomes `ACTIVE`, the styles are applied, and that is all. With the new setter the same two steps happen, and then `onModeChanged` receives the chip and `ACTIVE`. If the host assigns `ACTIVE` again, the styles are still reapplied as they are now, but no call follows.

The order inside the setter matters for reentrancy. The listener runs last, when the field and the styles already agree, so it can read `chip.mode` safely. It may also assign `mode` itself, for instance to refuse a fourth selection in a list limited to three. That nested assignment produces one further call with the reverted value, and a listener that then leaves the value alone ends the chain.

The listener is a nullable property that starts as null. Modes applied from XML during construction therefore reach nobody, which is right, because no host can hold the chip yet. I use an ordinary interface that passes the chip as well as the mode, so that one listener can serve a whole row of chips and tell them apart.

For accessibility, the chip is a plain `LinearLayout` and nothing here describes it as something that can be checked. I report `CheckBox` as its accessibility class name and mark the node as checkable, with checked meaning `ACTIVE`. The accessibility event gets the same checked value. The platform runs the click listener before it sends the click event, so the event that follows a tap already carries the new state.

`DISABLED` needs separate care, because it is a value of `Mode` and not the view's own `isEnabled` flag. Without help, a service would see an enabled control that ignores taps. The node therefore counts as enabled only if the view is enabled and the mode is not `DISABLED`. I leave the view's real flag alone, since changing it could affect touch handling and drawing, which nobody asks for here.

The third gap is recreation. The chip does not save its mode, so after a rotation a chip that starts as `INACTIVE` and was tapped to `ACTIVE` comes back as `INACTIVE`, unless the host puts it right. The new `SavedState` writes `attributeValue`, which is 1 for `ACTIVE`, and reads it back through `Mode.fromAttribute`. Restoring assigns `mode`, so the recreated chip becomes `ACTIVE`, gets its styles, and tells a listener that is already attached.

I treat disabling as the host's decision and not as part of the user's selection. A chip that is `DISABLED` when state is saved stores no mode, so the recreated chip keeps whatever its layout or host gives it. A chip that is `DISABLED` when state is restored ignores the saved mode. Otherwise an old `ACTIVE` could reopen a chip that the host has just closed off.

Two consequences of saving state are visible to hosts. Restoring normally happens after an activity's `onCreate`, so a selection assigned there is overridden by the saved one on recreation. Also, the platform stores view state by id. Chips without an id restore nothing, while chips that share an id in the same hierarchy all receive a single saved mode, just as check boxes do. Such a host can give the chips distinct ids or set `isSaveEnabled` to false, and the comment on the restore method says so.

`SavedState` is `internal` rather than `private`, because the platform finds `CREATOR` by reflection when it rebuilds the state after the process has died, and a Kotlin private nested class is not public at the bytecode level. The restore method also passes any state of another type straight to the superclass, which covers the plain state that a disabled chip saves.

Tests should pin down that a tap on an `INACTIVE` chip yields exactly one call with `ACTIVE`, and that assigning the current mode yields none. They should check that the node is checked only for `ACTIVE` and not enabled for `DISABLED`. For state, an `ACTIVE` chip should survive a trip through a `Parcel` into a fresh `INACTIVE` chip, while a fresh `DISABLED` chip stays `DISABLED`. A last case should save a `DISABLED` chip and restore it into an `ACTIVE` one, which must remain `ACTIVE`.

@@ -1,8 +1,14 @@
 package com.ixmevel.callevel.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -18,16 +24,28 @@
     var mode: Mode = Mode.INACTIVE
         /**
          * Changes the visual apperience for the `SelectableChip` so that it reflects the new `mode`
-         * value.
+         * value. Afterwards `onModeChangeListener` is called, but only if the value really changed.
          */
         set(value) {
+            val previousMode = field
             field = value
             applyStylesForMode(mode = value)
+
+            if(value != previousMode) {
+                onModeChangeListener?.onModeChanged(chip = this, mode = value)
+            }
         }
         /**
          * Returns the current mode of the chip indicating whether or not the chip is "selected".
          */
         get() = field
+
+    /**
+     * Called after every change of `mode`, whether it comes from a click, from the host or from
+     * restored view state. Use this instead of `setOnClickListener`, which would replace the
+     * chip's own toggling.
+     */
+    var onModeChangeListener: OnModeChangeListener? = null
 
     var title : String? = null
         /**
@@ -61,6 +79,46 @@
         get() = field
 
     /**
+     * Receives the mode changes of a `SelectableChip`.
+     */
+    interface OnModeChangeListener {
+        /**
+         * The `chip` already has the new `mode` and its styles when this is called.
+         */
+        fun onModeChanged(chip: SelectableChip, mode: Mode)
+    }
+
+    /**
+     * View state that carries the `mode` of a chip across recreation. Not private, because the
+     * platform looks up `CREATOR` by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val mode: Mode
+
+        constructor(superState: Parcelable?, mode: Mode) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = Mode.fromAttribute(source.readInt())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(mode.attributeValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * attributeValue is the integer given for chipMode in XML.
      */
     enum class Mode(val attributeValue: Int) {
@@ -97,7 +155,8 @@
         applyAttributes(attributeSet = attributeSet)
         applyPadding()
         // Clicks toggle between INACTIVE and ACTIVE; a DISABLED chip ignores clicks and keeps its
-        // mode.
+        // mode. A host that sets its own click listener replaces this toggling, so hosts that only
+        // want to observe the chip should use onModeChangeListener.
         setOnClickListener {
             mode = when(mode) {
                 Mode.INACTIVE -> Mode.ACTIVE
@@ -137,6 +196,47 @@
     }
 
     /**
+     * Saves the selection. A DISABLED chip saves no mode, since disabling is up to the host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if(mode == Mode.DISABLED) superState else SavedState(superState, mode)
+    }
+
+    /**
+     * Restores the selection unless the chip is DISABLED by now. View state is stored by id, so
+     * chips that share an id need distinct ids or `isSaveEnabled = false`.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if(mode != Mode.DISABLED) {
+            mode = state.mode
+        }
+    }
+
+    /**
+     * Accessibility services present the chip as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mode == Mode.ACTIVE
+        info.isEnabled = isEnabled && mode != Mode.DISABLED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mode == Mode.ACTIVE
+    }
+
+    /**
      * Applies chip colors and a checkmark if in active mode.
      */
     private fun applyStylesForMode(mode: Mode) {
